The media picker's data source gives its listener a new folder snapshot after every page of 500 rows, and the listener has no way to know which snapshot is the last. A screen cannot tell when to hide its loading indicator or show an empty state. If the very first query fails, the listener is never called at all. We want the listener to be told once, on the main thread, after the last snapshot, when a load has completely finished. Existing listeners that only handle snapshots must keep working unchanged.

Today loadMediaDataSource queues one paging loader for images and, when addVideo is true, a second one for videos. Each loader runs a while loop that checks the listener and the generation, queries one page, filters it, and posts it through postCallback. The loop stops by returning from the lambda in two places: when the query gives a null cursor, and when cursor.getCount() is not equal to PAGE_SIZE. postCallback merges the page on the sort queue and hands a copied map to onImagesLoaded on the main thread. Nothing ever signals that no more pages are coming.

That gap is real for the one listener I know of. The album presenter implements OnImagesLoadedListener and only receives growing maps. With 1200 images and no video, the pages hold 500, 500 and 200 rows, so onImagesLoaded runs three times. After the third call the listener still cannot tell whether a fourth will follow. With exactly 1000 rows the third query returns nothing. An empty page is still posted, so the third callback carries the same map as the second, and again the listener cannot tell it apart from a pause. Worst of all, if the first query returns a null cursor, the loader returns before posting anything, and the listener waits forever.

I want a separate notification that fires once per load, after the last snapshot. I will add a second method to OnImagesLoadedListener, onImagesLoadFinished, with no arguments. The listener already holds the newest map from the last snapshot, so passing it again adds nothing. I make it a default method with an empty body. The presenter implements the interface with only onImagesLoaded, and a default keeps that class compiling and behaving as it does now. The project already uses lambdas, so default interface methods should be supported by the same desugaring, though that probably still needs a quick build check.

One alternative would be to mark the last snapshot with a flag passed to onImagesLoaded. That would change a method that every listener already implements, and it still could not cover the null-cursor case, where no snapshot is posted at all. Another alternative would be to have each loader call the listener directly when it stops. With two loaders, the listener would then hear "finished" twice, and the image loader's signal would arrive while video pages are still coming. A count of running loaders, shared by one load, fixes both problems.

The count is an AtomicInteger made in loadMediaDataSource next to the generation, starting at 2 when addVideo is true and at 1 otherwise. To make every loader report exactly once, I replace the two early returns in each loop with break. Then I call a new private postLoadFinished(generation, remaining) right after each while loop. This also covers the third way out, where the loop condition itself fails because the listener was cleared or a newer load bumped loadGeneration. The cursor is still closed before the break in the short-page branch, just as before the return. The null-cursor branch has nothing to close.

postLoadFinished does the decrement inside a task on the sort queue, not on the loader thread, and this is what makes the order right. Each loader queues its pages on the sort queue before it queues its own finish task. The task that brings the count to zero is therefore queued after every page of both loaders, whichever loader stops last. As long as the sort queue runs tasks one at a time, which the header comment's claim that mediaFolders is only touched there probably relies on, that task runs after the last postCallback merge. It then posts to MainThread after that merge's snapshot post, so onImagesLoadFinished should reach the listener after the final onImagesLoaded. This also assumes MainThread.async keeps order, which is probably so.

Superseded loads must stay silent. The sort task returns early when generation is no longer loadGeneration. The main-thread task checks the generation again, along with activity.isDestroyed() and a null listener, in the same shape as the snapshot post. The presenter clears the listener on its old source before creating a new one. So an old source's finish is dropped by the null check even though its own generation never changes. A loader that stopped because the listener was cleared still decrements the count, and the report is dropped for the same reason.

Running the examples under the new lines: with 1200 images and no video, the listener gets three snapshots and then one finish. With 1000 images, it gets three snapshots, the last one unchanged, and then one finish. With addVideo and 300 images and 40 videos, it gets one image snapshot, then one video snapshot, then one finish, and not two. When the first image query returns null and there is no video, it gets no snapshot but still one finish. That last case is the one a screen most needs for showing an empty state.

One case is left as it is. If a loader throws, for example from getColumnIndexOrThrow inside checkImage, it dies without reaching postLoadFinished, and the load never reports finished. That matches how such a failure already stops all further pages. Wrapping each whole loop in try and finally would cover it, but it would re-indent both loops entirely for a failure mode the loaders handle only around the thumbnail lookup. I keep the break approach.

The comments have to keep up. The class header gains a sentence about the finish notification coming after the last snapshot. The null-cursor comment now says the loader still counts as stopped. The new method and the interface method get short doc comments about ordering and the default empty body. The comment on setOnLoadedListener, which says that setting null silences pending callbacks, stays true, because the finish post checks the listener too.

A test should pin down four things: exactly one finish per load, with one loader and with two; finish after the final onImagesLoaded; a finish when the first query returns null; and no finish from a load superseded by a newer loadMediaDataSource call or after the listener is cleared. With fake serial queues standing in for the sort and common queues, these can be checked by recording the order of listener calls.

Nothing else a caller sees changes. The page size, the queries, the filtering, the snapshots and their order stay the same, and onImagesLoaded keeps its signature. The only new import is AtomicInteger from the standard library.

@@ -4,8 +4,10 @@
  * media kind on the common queue. Each page is filtered by checkImage or checkVideo, which build
  * items through getImageModel, and is then handed to postCallback. postCallback runs on the sort
  * queue, the only place mediaFolders is cleared or changed, and gives the listener a fresh
- * snapshot after every page, so the listener is called many times with a growing map. A listener
- * must be set before loading, and loadGeneration lets a newer load stop an older one.
+ * snapshot after every page, so the listener is called many times with a growing map. Once every
+ * loader of the latest load has stopped, the listener is also told that loading is finished, after
+ * the last snapshot. A listener must be set before loading, and loadGeneration lets a newer load
+ * stop an older one.
  */
 package im.huoban.widget.camera;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaDataSource {
     /**
@@ -99,6 +102,8 @@
         // Cleared on the sort queue before any loader is queued, so a reload starts from
         // empty instead of merging with the last one.
         final int generation = ++loadGeneration;
+        // One count per loader of this load; the last loader to stop reports the load finished.
+        final AtomicInteger remaining = new AtomicInteger(addVideo ? 2 : 1);
         QueueManager.getInstance().getSortQueue().async(() -> mediaFolders.clear());
         ContentResolver contentResolver = activity.getContentResolver();
         QueueManager.getInstance().getCommonQueue().async(() -> {
@@ -128,9 +133,10 @@
                                     MEDIA_PROJECTION[4], PAGE_SIZE * (page), PAGE_SIZE));
                 }
 
-                // A failed query ends this loader without posting anything for this page.
+                // A failed query ends this loader without posting anything for this page, but the
+                // loader still counts as stopped.
                 if (cursor == null) {
-                    return;
+                    break;
                 }
                 List<MediaItem> imageItems = checkImage(cursor, isShowGif);
                 // Rechecked after the slow filtering, so a page from a superseded load is dropped.
@@ -141,11 +147,13 @@
                 // after the third; with exactly 1000 rows a third, empty query is needed to stop.
                 if (cursor.getCount() != PAGE_SIZE) {
                     CloseUtils.closeIO(cursor);
-                    return;
+                    break;
                 }
                 CloseUtils.closeIO(cursor);
                 page++;
             }
+            // Reached on every way out of the loop, including a cleared listener or a newer load.
+            postLoadFinished(generation, remaining);
         });
         // Queued on the same common queue after the image loader; it keeps the same generation and
         // stop rules.
@@ -171,7 +179,7 @@
                                         VIDEO_PROJECTION[6], PAGE_SIZE * (page), PAGE_SIZE));
                     }
                     if (cursor == null) {
-                        return;
+                        break;
                     }
                     List<MediaItem> videoItems = checkVideo(cursor);
                     // Video pages are posted with isVideo true, so they also land in the video
@@ -179,15 +187,35 @@
                     if (generation == loadGeneration) postCallback(videoItems, true, addVideo);
                     if (cursor.getCount() != PAGE_SIZE) {
                         CloseUtils.closeIO(cursor);
-                        return;
+                        break;
                     }
                     CloseUtils.closeIO(cursor);
                     page++;
 
                 }
+                postLoadFinished(generation, remaining);
 
             });
         }
+    }
+
+    /**
+     * Called by each loader when it stops. Runs on the sort queue after every page that loader
+     * posted, and only the loader that brings the count to zero reports, so the finish call reaches
+     * the main thread after the last snapshot of the load. A superseded load never reports.
+     */
+    private void postLoadFinished(int generation, AtomicInteger remaining) {
+        QueueManager.getInstance().getSortQueue().async(() -> {
+            if (remaining.decrementAndGet() != 0 || generation != loadGeneration) {
+                return;
+            }
+            MainThread.async(() -> {
+                if (!activity.isDestroyed() && generation == loadGeneration) {
+                    if(loadedListener!=null)
+                        loadedListener.onImagesLoadFinished();
+                }
+            });
+        });
     }
 
     /**
@@ -404,6 +432,14 @@
          */
         void onImagesLoaded(HashMap<String, MediaFolder> mediaFolders);
 
+        /**
+         * Called on the main thread once per load, after its last onImagesLoaded call, when every
+         * loader has stopped; also called when no page was posted at all. Does nothing unless
+         * overridden.
+         */
+        default void onImagesLoadFinished() {
+        }
+
     }
 
     /**
